Exporting a debug kit leaves two copies of the same content on storage: the finished zip, and next to it the unzipped folder it was built from. The caller only receives the zip path, so the folder is easily forgotten. Because it holds copies of the project's media, repeated exports use up a device's space quickly.

Callers should be able to ask for an export that leaves only the zip. The folder must never be removed when no usable zip has come out. Exports requested the way they are today must keep the folder and return the same path.

The last steps of packageDebugProject copy the project file to debug.prj, call ZipUtils.zipFolder on zyPath, and return zyPath plus ".zip". Nothing after the zip call touches the folder again. The method's own description says the folder holds numbered media copies, a json index and debug.prj, so what stays behind is a full second copy of everything that has just been packed.

The size of that leftover is what makes it matter. Video and photo files are mostly compressed already, so the zip is probably about as large as the folder. A project with 100 MB of media therefore costs roughly 200 MB per export on top of the sources. The Observable emits only the zip path, so a caller who wants to tidy up has to know that stripping ".zip" gives the folder name, and nothing in the signature of exportKit says so.

I do not want to delete the folder unconditionally. This is a debug export, and someone may well be looking into the unzipped folder on the device after a run. So it becomes a choice: exportKit gets a second form with a boolean keepFolder, and the existing one-argument form passes true. Anyone who calls exportKit(path) today gets the same zip path and the same folder on disk.

The flag has to get from exportKit to the packaging step, and ExportParams is already the object that makes that trip. The mapper and subscriber classes take an ExportParams and hand it back to the static bridges without looking inside, and ExportZipMapper passes it on to exportDebugProject. Putting keepFolder there means none of those classes changes. A separate argument would force a new signature on the bridge and state into ExportZipMapper.INSTANCE, which is shared. I make the field final and set it in the private constructor, so it is fixed before either load starts, unlike engineProject and projectData, which are filled in later.

I also considered leaving the deletion to an extra operator after the map in exportKit. That step would receive only the zip path and would have to derive the folder name by cutting off the suffix. Inside packageDebugProject both paths are at hand, and the work still happens before the path is emitted, so a subscriber that receives it finds the cleanup already attempted.

The delicate part is when to delete. If zipFolder throws, control never reaches the cleanup, so the folder survives and the error travels on as it does now. But the call's result is ignored in the present code, and whether it can fail quietly still has to be checked in ZipUtils. I therefore delete only when the zip file has a length above zero. File.length() returns 0 for a missing file, so one comparison covers both a missing zip and an empty one. It does not prove that the archive is complete, only that something was written, and I think that is a reasonable bar here.

Take a zyPath of /s/debugprj/1234567 holding file0.mp4, json and debug.prj. Under the present lines the method returns /s/debugprj/1234567.zip, and both that zip and the folder with its three files remain. With keepFolder true the outcome is identical. With keepFolder false the return value is again /s/debugprj/1234567.zip, but the three files and then the folder are deleted first. If the zip turned out to have zero bytes, the folder would stay even with keepFolder false, and the same path would still be returned, as it is now.

For the deletion itself a plain loop over listFiles() is enough, because the folder holds only files. I prefer that to a recursive delete: should a subdirectory ever appear there, File.delete() refuses to remove a non-empty one, and the method leaves it alone instead of sweeping away something unexpected. The zip is a sibling of the folder, not inside it, so the loop cannot reach it. A file that will not go is no reason to fail an export whose zip is ready, so I log it with the tag this class uses and carry on.

Two comments need attention. The description of packageDebugProject says that both fields of params must already be set, which stops being accurate once there is a third field, so I narrow it to the two loaded ones and mention the optional removal. The class overview ends with the folder being zipped and should say what may happen next. The remark that only exportKit creates the ExportParams instance stays correct, since the short form delegates to the long one.

A test should pin down four things: the one-argument export leaves both folder and zip; the export with keepFolder false leaves the zip and no folder; both emit a path ending in ".zip" that exists; and a zip step that throws or writes nothing leaves the folder in place. The last one is the most important, since it protects the only remaining result of a failed run.

@@ -6,7 +6,7 @@
  * ObservableOnSubscribe classes call back into the public static bridge methods here. Packaging
  * copies each distinct media file under a numbered name, collects hex ids from XytFacade for the
  * theme and the effects in use, writes a json index and a copy of the project file, then zips the
- * folder.
+ * folder. The unzipped folder stays next to the zip unless the caller asks for it to be removed.
  */
 package com.selvanex.teldedex.editor.studio;
 
@@ -49,13 +49,26 @@
  */
 public class FullKitExportHelper {
 
-    /** Exports a full project kit from the given path. */
+    /**
+     * Exports a full project kit from the given path. The unzipped folder is kept next to the zip.
+     */
     public static Observable<String> exportKit(final String path) {
+        return exportKit(path, true);
+    }
+
+    /**
+     * Exports a full project kit from the given path and emits the path of the zip.
+     *
+     * @param path the project to export
+     * @param keepFolder true to keep the unzipped folder next to the zip, false to remove it once
+     *     the zip has been written
+     */
+    public static Observable<String> exportKit(final String path, final boolean keepFolder) {
         // Order matters here. Packaging reads both params.engineProject and params.projectData, so
         // both loads must have emitted into this same ExportParams before map runs. flatMap
         // subscribes to each inner Observable only when the previous step emits, so the loads run
         // one after the other. Nothing starts until the returned Observable is subscribed.
-        return Observable.just(new ExportParams())
+        return Observable.just(new ExportParams(keepFolder))
                 .flatMap(new EngineProjectMapper(path))
                 .flatMap(new ProjectDataMapper(path))
                 .map(ExportZipMapper.INSTANCE);
@@ -90,7 +103,8 @@
 
     /**
      * Builds the folder holding numbered media copies, a json index and debug.prj, zips it to the
-     * same path plus ".zip" and returns that path. Both fields of params must already be set.
+     * same path plus ".zip" and returns that path. Both loaded fields of params, engineProject and
+     * projectData, must already be set. The folder is removed afterwards if keepFolder is false.
      */
     private static String packageDebugProject(final ExportParams params) throws Exception {
         final long zipNum = System.currentTimeMillis();
@@ -228,8 +242,32 @@
         // Errors from this copy and from zipping are not caught here; they leave through the
         // throws clause and reach the Rx chain as errors.
         FileUtils.copyFile(params.engineProject.getProjectUrl(), zyPath + "/debug.prj");
-        ZipUtils.zipFolder(zyPath, zyPath + ".zip");
-        return zyPath + ".zip";
+        final String zipFilePath = zyPath + ".zip";
+        ZipUtils.zipFolder(zyPath, zipFilePath);
+        // length() is 0 for a missing file too, so the folder is only given up when a zip with
+        // content exists.
+        if (!params.keepFolder && new File(zipFilePath).length() > 0) {
+            deleteExportFolder(new File(zyPath));
+        }
+        return zipFilePath;
+    }
+
+    /**
+     * Removes the export folder, which holds plain files only. Whatever cannot be deleted is
+     * logged and left behind, since the zip is already complete at this point.
+     */
+    private static void deleteExportFolder(final File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    Log.e("FullKitExportHelper", "deleteExportFolder: cannot delete " + file);
+                }
+            }
+        }
+        if (!folder.delete()) {
+            Log.e("FullKitExportHelper", "deleteExportFolder: cannot delete " + folder);
+        }
     }
 
     private static void loadProjectData(
@@ -348,9 +386,14 @@
         EngineProject engineProject;
         QProjectData projectData;
 
+        /** Whether the unzipped folder stays after zipping; fixed before the loads start. */
+        final boolean keepFolder;
+
         /**
          * Private, so only exportKit creates the single instance that one export run shares.
          */
-        private ExportParams() {}
+        private ExportParams(boolean keepFolder) {
+            this.keepFolder = keepFolder;
+        }
     }
 }
